The plans variant of CompletionContent accepts draw flags when it is built, but they have no effect: InsertAIPlan gets the same fixed value every time. The flags a caller supplies should reach InsertAIPlan on each draw. Passing zero must behave as it does today.

The constructor that takes a PlansViewModel also takes an int called flags, yet the default branch of invoke calls InsertAIPlan with u_2.a(1) as its last argument. That literal does not depend on anything given at construction, so the parameter promises something the class does not do. A caller who builds the object with 384 gets the same call as one who builds it with 0, and nothing signals that the value was lost.

The flags arrive at construction but are needed later, when invoke runs, so the object has to remember them. I keep them in a final field next to the others and combine them with 1 at the call. I considered using the changedArg that invoke receives, since it is already at hand. But that value belongs to the invocation, not to the arguments captured in the constructor, and the branch deliberately only checks that it is a non-null Integer. Dropping the parameter would also remove the contradiction, but it would break whoever constructs this variant and would settle the question the wrong way.

Keeping the lowest bit set matters, because today's literal always has it. With flags = 0 the argument to u_2.a is 1 now and stays 1. With flags = 384 it is 1 now and becomes 385. An odd value such as 385 also gives 385, so callers who already set that bit are fine. The to-do constructor has no such parameter, and because the field is final it needs a value there too; I set it to 0, which the default branch never reads for that mode.

Callers that already pass a nonzero value will notice a difference, since InsertAIPlan probably uses the extra bits to decide what it can leave alone. Those construction sites still have to be checked for sensible values. A test should build the plans variant with 0 and with 384, invoke each, and pin down that InsertAIPlan receives u_2.a(1) and u_2.a(385) respectively.

@@ -21,9 +21,12 @@
     public final ViewModel $vm;
     public final boolean $vm$delegate;
     public final k0_2 $vm$delegate$1;
+    // Draw flags given at construction; only the plans mode reads them.
+    public final int $flags;
 
     public CompletionContent(TodoListViewModel todoListViewModel, k0_2 mutableState, k1_2 state, AccessController accessController, boolean enabled) {
         this.$r8$classId = 0;
+        this.$flags = 0;
         this.$todoViewModel$delegate = state;
         this.$vm = todoListViewModel;
         this.$vm$delegate = enabled;
@@ -55,7 +58,10 @@
                 PlansViewModel plansViewModel = (PlansViewModel) this.$vm;
                 c0.i_2 composer = (c0.i_2) composerArg;
                 ((Integer) changedArg).getClass();
-                InsertAIPlanKt.InsertAIPlan(this.$todoViewModel$delegate, this.$vm$delegate$1, this.$todoViewModel, plansViewModel, this.$vm$delegate, composer, u_2.a(1));
+                // The lowest bit is always set, the other bits are those given at construction:
+                // $flags = 0 hands 1 to u_2.a, while $flags = 384 hands it 385.
+                int drawFlags = u_2.a(this.$flags | 1);
+                InsertAIPlanKt.InsertAIPlan(this.$todoViewModel$delegate, this.$vm$delegate$1, this.$todoViewModel, plansViewModel, this.$vm$delegate, composer, drawFlags);
                 break;
             }
         }
@@ -64,6 +70,7 @@
 
     public CompletionContent(k1_2 state, k0_2 mutableState, AccessController accessController, PlansViewModel plansViewModel, boolean enabled, int flags) {
         this.$r8$classId = 1;
+        this.$flags = flags;
         this.$todoViewModel$delegate = state;
         this.$vm$delegate$1 = mutableState;
         this.$todoViewModel = accessController;
